When a project has no usable git remote, its repository id is a hash of the directory path and the local host name. On a machine whose own name does not resolve to an address, which is common in containers, the host lookup throws and the project gets no id or display name at all. Where the host name changes with every container, the id changes too.

Directory ids should still work when the machine's name is known but does not resolve, and callers should be able to supply a fixed machine name. Ids that can be computed today must not change.

The fallback id comes from generateDirectoryId, which concatenates the canonical path with a host name and hashes the result. The host name has exactly one source, InetAddress.getLocalHost().hostName. That call does more than read the machine's name: it also has to resolve the name to an address. If the resolver does not know the name, it throws UnknownHostException, even though the address is never used here. Nothing in generateDirectoryId catches the exception, so the lookup fails for a reason that has no bearing on the id.

There is a second weakness in the same line. The comment above it says that the host name is there to make the same path on two machines yield different ids. That is right for workstations, but a container often gets a fresh host name each time it starts. The same checkout at the same path then looks like a new repository on every start, and whatever is stored under the old id is probably orphaned. The caller may well know a stable name for the environment, but the constructor takes only projectDir and gitProviders, so there is no way to pass it in.

I want to fix both in one place, because both concern which host name goes into the hash. The order will be: a name the caller supplies, then the present lookup, then the name the operating system records or exports. The present lookup has to stay ahead of the system sources. Ids are probably used as keys for stored indexes, so any machine where getLocalHost() succeeds today must keep hashing exactly the same string. Reading a file or a variable first could yield a different spelling, such as a short name instead of a qualified one, and silently change those ids.

For the fallback I read /etc/hostname first and then the HOSTNAME and COMPUTERNAME variables. The file comes first because it belongs to the whole system, while a variable depends on how the process was started: a shell may export HOSTNAME when a desktop launcher does not. An id should not depend on that if it can be avoided. The file may contain comments or blank lines, so I take the first line that is neither. If the file is missing or unreadable, it simply counts as having no name, and the same runCatching style that canonicalProjectPath already uses fits well.

If none of these sources has a name, I rethrow the original UnknownHostException. The tempting alternative is to hash the path alone or to mix in a constant such as localhost. But then two unrelated machines with a project at the same path would share one id, which is exactly what the host name is meant to prevent. Mixing two projects under one id is worse than a clear failure, and a caller who hits that failure can now supply a name. This will still happen on some systems, for instance where there is no /etc/hostname and the shell does not export HOSTNAME.

Take a project at /work/app without a remote, on a machine named build-7. When the name resolves, the present code hashes "/work/appbuild-7", and the new code hashes the same string. When the name does not resolve but /etc/hostname contains build-7, the present code throws UnknownHostException, while the new code again hashes "/work/appbuild-7". So in the usual case, where the file and the resolver agree on the name, the id also stays the same if resolution breaks one day and recovers the next.

Now suppose the same project runs in containers named a1 and b2. Today the inputs are "/work/appa1" and "/work/appb2", which are two ids for one project. If the caller passes ci as machineName, both runs hash "/work/appci". Two machines given the same machineName will therefore share an id for the same path. That is the purpose of the option, but it makes the present comment about two machines too strong, so the comment has to mention the exception. A blank machineName counts as not given, so an empty configuration value does not collapse every machine onto one id.

The new constructor parameter is optional and comes last. EmbarkIndexingClient and the tests construct the provider with two arguments, and those calls must go on compiling and producing the same ids. I also want @JvmOverloads on the constructor, because a default value alone would replace the two-argument constructor in the bytecode, and the client lives in a separate module that could be compiled earlier.

When a fallback name is used, a warning is worthwhile. The id then rests on a source that may not match what the resolver would have returned, and anyone puzzled by a changed id will want to know that. The log line that already prints the id, path and host stays as it is.

A test should pin down that two providers for one plain directory with the same machineName return equal ids, that different names give different ids, and that a blank name gives the same id as leaving it out. It should also check that machineName has no effect on a project whose id comes from its remote. The unresolvable case is harder to reproduce in a unit test, since it depends on the machine, so it is better checked in a container whose name is absent from its hosts file.

@@ -1,8 +1,9 @@
 /*
  * Resolves a repository id and display name for a project directory. It prefers an id derived from
- * the git remote URL and otherwise hashes the canonical directory path together with the local
- * host name. Both public accessors go through one resolve step that computes the pair once and
- * stores it in a field, so later calls reuse it.
+ * the git remote URL and otherwise hashes the canonical directory path together with a host name:
+ * the one the caller supplies, or else the name of the local machine. Both public accessors go
+ * through one resolve step that computes the pair once and stores it in a field, so later calls
+ * reuse it.
  */
 package ai.grazie.code.indexing.vcs.repository
 
@@ -14,15 +15,22 @@
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.Paths
 
 /**
  * JVM implementation of [RepositoryIdProvider] that derives repository identity from git
  * metadata when available and from the canonical project directory path as a fallback.
+ *
+ * @param machineName replaces the local host name in directory-based ids. Supply it where the host
+ * name is not stable, for example in containers. A null or blank value means the local host name.
  */
-class JvmRepositoryIdProvider(
+class JvmRepositoryIdProvider @JvmOverloads constructor(
     private val projectDir: Path,
     private val gitProviders: EmbGitProviders<Path>,
+    private val machineName: String? = null,
 ) : RepositoryIdProvider {
     /**
      * Null until the first resolve; both accessors then read this same pair.
@@ -68,8 +76,9 @@
 
     private fun generateDirectoryId(canonicalPath: Path): String {
         val pathStr = canonicalPath.toString()
-        // Host name is mixed in, so the same path on two machines yields different ids.
-        val hostName = InetAddress.getLocalHost().hostName
+        // Host name is mixed in, so the same path on two machines yields different ids, unless the
+        // caller supplies the same machineName on both.
+        val hostName = resolveHostName()
         val id = HashUtils.stringHash(pathStr + hostName)
 
         logger.info { "Generated directory id: $id for path $pathStr and host $hostName" }
@@ -85,6 +94,36 @@
         runCatching { projectDir.toRealPath() }
             .getOrElse { projectDir.toAbsolutePath().normalize() }
 
+    /**
+     * The order of the sources is fixed, because an id stays the same only while the same name is
+     * chosen on every run. Throws if no source has a name: hashing the path alone would give
+     * projects on different machines the same id.
+     */
+    private fun resolveHostName(): String {
+        if (!machineName.isNullOrBlank()) return machineName
+
+        return try {
+            InetAddress.getLocalHost().hostName
+        } catch (e: UnknownHostException) {
+            // getLocalHost also resolves the name to an address, which often fails in containers
+            // although the name itself is known.
+            val systemName = hostNameFromFile() ?: hostNameFromEnvironment() ?: throw e
+            logger.warn { "Local host name does not resolve to an address, using system name $systemName" }
+            systemName
+        }
+    }
+
+    private fun hostNameFromFile(): String? =
+        runCatching { Files.readAllLines(HOST_NAME_FILE) }
+            .getOrDefault(emptyList())
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+
+    private fun hostNameFromEnvironment(): String? =
+        HOST_NAME_VARIABLES
+            .mapNotNull { System.getenv(it)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     private data class ResolvedRepository(
         val id: String,
         val displayName: String,
@@ -92,5 +131,10 @@
 
     companion object {
         val logger: KLogger = KotlinLogging.logger {}
+
+        private val HOST_NAME_FILE: Path = Paths.get("/etc/hostname")
+
+        // HOSTNAME is set by Unix shells and container runtimes, COMPUTERNAME by Windows.
+        private val HOST_NAME_VARIABLES = listOf("HOSTNAME", "COMPUTERNAME")
     }
 }
